The questionnaire model can read and delete questionnaires but cannot store one. Whoever creates or edits a questionnaire has to build the questionari row and call insert or update on the table directly. That repeats the column names outside the class that owns them, and a failed write passes silently. I want the model to save itself: a new questionnaire is inserted and learns its id, and an existing one is updated in place. A failure, including an update that finds no row, is reported the same way read failures are. The readers and the delete should use the same table and column mapping.

Today this class owns three operations on the questionari table: two readers and a delete. Writing is the missing piece. The editing screen for questionnaires probably builds its own ContentValues and calls insert or update on the questionari table, with a hand-written idquestionari where clause. So the knowledge of what a questionnaire row looks like is spread over at least two places. The model knows the columns idquestionari, nom, data and descripcio when it reads, and the activity has to know them again when it writes. Nothing keeps the two in step. A write that fails returns -1 or 0 affected rows, and nobody looks at that value.

The readers themselves carry the column names as string literals, repeated in each reader. RecuperarQuestionari builds "SELECT * FROM questionari " + "WHERE idquestionari = " + the id. RecuperarQuestionaris builds "SELECT * FROM questionari". Both call getColumnIndex with "idquestionari", "nom", "data" and "descripcio", and the list reader does it twice for the id. borrarQuestionari repeats "questionari", "questionari_pregunta" and "idquestionari=" once more. If the model is going to write as well, a fourth copy of every name is the wrong direction. So the write path and the mapping belong together: one set of private constants for the table, the link table and the four columns, used by every query in the class.

The save itself becomes an instance method, because it writes the fields of this object and, on insert, has to update this object's idquestionari. The rule for choosing insert or update rests on the id. The no-argument constructor leaves idquestionari at 0, and SQLite row ids start at 1, so 0 or less means "not stored yet" and anything above means "update the row with this id". The ContentValues are built by a small private helper that puts nom, data and descripcio. It deliberately leaves out idquestionari. On insert the database assigns the id, since the table is probably keyed on an integer primary key. The screen already inserts without giving an id, which suggests so. On update the id is the where clause and must not be rewritten.

On insert, db.insert returns the new row id or -1. I keep the returned value in a local and copy it into idquestionari only after the write has gone through. A failure therefore leaves the object as it was and the caller can retry. On update, db.update returns the number of affected rows. Zero means the questionnaire no longer exists, probably because borrarQuestionari ran on it from the list screen meanwhile. Silently doing nothing would let the editor believe it saved. So I treat zero rows as a failure, the same as -1 on insert.

Failures are reported the way the readers report them. The exception is caught and a WelvonorException with code 0 and a label naming the method is thrown, built with the Context just as the readers do. Inside the try I raise IllegalStateException for the -1 and zero-row cases, so they flow through the same catch. The caller then sees one exception type for every save problem, which is what it already handles around RecuperarQuestionari. The database is closed in a finally, like everywhere else in the class.

I considered wrapping the save in a transaction, as borrarQuestionari arguably should be. But the save is a single insert or a single update, and SQLite already makes one statement atomic. A transaction would add beginTransaction and endTransaction ordering concerns and protect nothing. It would matter only if the save also rewrote the link rows in questionari_pregunta. I am leaving the links alone on purpose. The preguntes list holds pregunta objects, and writing links would mean relying on pregunta's id and the link table's second column, which belong to the question side of the program and probably have their own management already. The doc comment says plainly that links and preguntes are untouched.

I also considered a static save taking the fields as arguments, mirroring the static readers. That would force the caller to pass the new id back into the object by hand, or to ignore it. An instance method that updates idquestionari itself is what an editor wants. It can save a new questionnaire and go straight on to linking questions by calling getIdquestionari.

To make creating a new questionnaire pleasant, I add a constructor taking nom, data and descripcio. It delegates to the full constructor with id 0 and an empty preguntes list. Its signature cannot clash with the existing two. The comment on preguntes currently says only that the readers fill it and the no-argument constructor leaves it null. I extend it to say the new constructor starts it empty, so the comment stays true.

The rewritten readers must return exactly what they return now. With the constants, RecuperarQuestionari builds "SELECT * FROM " + TAULA + " WHERE " + COL_ID + " = " + the id. For ident 5 that gives "SELECT * FROM questionari WHERE idquestionari = 5", character for character the string the current concatenation produces. The list reader's query becomes "SELECT * FROM " + TAULA, which is "SELECT * FROM questionari" as before. The getColumnIndex calls receive the same names through the constants. The delete passes COL_ID + "=" + the id to both tables, which is "idquestionari=5" for both, as today. The link table uses the same column name for the questionnaire, so one constant serves both. Behaviour of all three existing methods, their exceptions, labels and logging stays the same.

Two examples for the new path. Create new questionari("Salut", 20120315, "Enquesta") and call GuardarQuestionari. Today there is no such call, and the screen's own insert result is discarded. With the new lines, idquestionari is 0, so the helper's values are inserted. If the database hands back row id 7, the object now answers getIdquestionari with 7. Saving the same object again, after changing the name, goes down the update branch with "idquestionari=7", affects one row and leaves the id at 7.

Second example: a questionnaire read with id 12, then deleted by borrarQuestionari, then saved from a stale editor. The update matches zero rows, the method throws WelvonorException labelled GuardarQuestionari, and idquestionari stays 12. Nothing is inserted behind the user's back. Reinserting would silently create a different questionnaire with no links, which is worse than an error.

Edge cases worth naming: a null nom or descripcio is stored as NULL, as ContentValues allows and as the screen probably does today. data is an int, so it autoboxes into the values. An insert failing on a constraint returns -1 rather than throwing, and the explicit check covers that. A negative idquestionari, which nothing should produce, is treated as new, which is harmless. The cast from long to int for the new id is safe for any id this app will realistically reach, and idquestionari is already an int everywhere.

The class header comment says the class reads or deletes questionnaires and that read failures are rethrown while borrarQuestionari only logs. I update both sentences to include saving, so a reader of the header knows where the writes live and how they fail. The editing screen can then switch from its own insert and update calls to the model. That is a separate step in that activity. Its current lines keep compiling, since nothing it calls changes.

A test should pin down four things. Saving a fresh questionnaire inserts one row with the given nom, data and descripcio, and sets idquestionari to that row's id. Saving an existing one updates those columns and keeps the id. Saving one whose row is gone throws WelvonorException and leaves the id unchanged. Saving never touches questionari_pregunta. The existing readers should be checked to return the same objects for the same rows as before.

@@ -1,12 +1,13 @@
 /*
- * Represents a questionnaire row together with its questions, and reads or deletes questionnaires
- * in the questionari table. Both readers fill preguntes through
+ * Represents a questionnaire row together with its questions, and reads, saves or deletes
+ * questionnaires in the questionari table. Both readers fill preguntes through
  * pregunta.RecuperarPreguntesQuestionari, which opens its own database while this class's
- * connection is still open. Read failures are rethrown as WelvonorException with code 0, while
- * borrarQuestionari only logs them.
+ * connection is still open. Read and save failures are rethrown as WelvonorException with code 0,
+ * while borrarQuestionari only logs them.
  */
 package com.welvonor.objectes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,18 +19,35 @@
 import java.util.ArrayList;
 
 public class questionari {
+	/** Table and column names shared by the readers, GuardarQuestionari and borrarQuestionari. */
+	private static final String TAULA = "questionari";
+	private static final String TAULA_PREGUNTES = "questionari_pregunta";
+	private static final String COL_ID = "idquestionari";
+	private static final String COL_NOM = "nom";
+	private static final String COL_DATA = "data";
+	private static final String COL_DESCRIPCIO = "descripcio";
+
 	private int idquestionari;
 	private String nom;
 	private int data;
 	private String descripcio;
 	/**
 	 * The readers fill this with the questions linked in questionari_pregunta; the no-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null and the constructor for a new questionnaire starts it empty.
+	 * GuardarQuestionari does not store it.
 	 */
 	private ArrayList<pregunta> preguntes;
 	
 	public questionari(){
 		
+	}
+
+	/**
+	 * A questionnaire not stored yet: idquestionari is 0, so GuardarQuestionari inserts it, and
+	 * preguntes starts empty.
+	 */
+	public questionari(String nom, int data, String descripcio) {
+		this(0, nom, data, descripcio, new ArrayList<pregunta>());
 	}
 
 	public questionari(int idquestionari, String nom, int data,String descripcio, ArrayList<pregunta> preguntes) {
@@ -72,6 +90,53 @@
 	}
 	
 	/**
+	 * Stores nom, data and descripcio in the questionari table. A questionnaire whose
+	 * idquestionari is 0 or less is inserted and then carries the new row id; any other is
+	 * updated in place, and an update that matches no row counts as a failure. The link rows in
+	 * questionari_pregunta and the preguntes list are left as they are. A failure leaves
+	 * idquestionari untouched and is rethrown as WelvonorException with code 0 labelled
+	 * GuardarQuestionari.
+	 */
+	public void GuardarQuestionari(Context c)throws WelvonorException{
+		DataBaseHelper dbh = new DataBaseHelper(c);
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		long nouId = 0;
+		try{
+			ContentValues cv = valorsFila();
+			if(idquestionari <= 0){
+				nouId = db.insert(TAULA, null, cv);
+				if(nouId == -1){
+					throw new IllegalStateException("insert " + TAULA);
+				}
+			}else{
+				int files = db.update(TAULA, cv, COL_ID + "=" + Integer.toString(idquestionari), null);
+				if(files == 0){
+					throw new IllegalStateException("update " + TAULA);
+				}
+			}
+		}catch(Exception e){
+			throw new WelvonorException(0, "GuardarQuestionari",c);
+		}finally{
+			db.close();
+		}
+		if(nouId > 0){
+			idquestionari = (int) nouId;
+		}
+	}
+	
+	/**
+	 * The stored columns of this questionnaire without idquestionari, which the database assigns
+	 * on insert and which an update only uses to find the row.
+	 */
+	private ContentValues valorsFila(){
+		ContentValues cv = new ContentValues();
+		cv.put(COL_NOM, nom);
+		cv.put(COL_DATA, data);
+		cv.put(COL_DESCRIPCIO, descripcio);
+		return cv;
+	}
+	
+	/**
 	 * Returns null for an unknown id. The questions are loaded with the same ident. A
 	 * WelvonorException from that inner load is caught here and rethrown labelled
 	 * RecuperarQuestionari.
@@ -84,15 +149,15 @@
 		// load throws.
 		Cursor c1 = null;
 		try{
-			String q = "SELECT * FROM questionari " +
-					"WHERE idquestionari = "+ Integer.toString(ident) ;
+			String q = "SELECT * FROM " + TAULA +
+					" WHERE " + COL_ID + " = "+ Integer.toString(ident) ;
 			c1 = db.rawQuery(q, null);
 			if(c1.moveToFirst()){
 				qu = new questionari(
-					c1.getInt(c1.getColumnIndex("idquestionari")),
-					c1.getString(c1.getColumnIndex("nom")),
-					c1.getInt(c1.getColumnIndex("data")),
-					c1.getString(c1.getColumnIndex("descripcio")),
+					c1.getInt(c1.getColumnIndex(COL_ID)),
+					c1.getString(c1.getColumnIndex(COL_NOM)),
+					c1.getInt(c1.getColumnIndex(COL_DATA)),
+					c1.getString(c1.getColumnIndex(COL_DESCRIPCIO)),
 					pregunta.RecuperarPreguntesQuestionari(c, ident));
 			}
 		}catch(Exception e){
@@ -114,17 +179,17 @@
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		ArrayList<questionari> que = new ArrayList<questionari>();
 		try{
-			String q = "SELECT * FROM questionari";
+			String q = "SELECT * FROM " + TAULA;
 			Cursor c1 = db.rawQuery(q, null);
 			if(c1.moveToFirst()){
 				do{
 					// Any failure inside the loop discards the whole list, because the catch
 					// throws instead of returning the rows built so far.
-					questionari qu = new questionari(c1.getInt(c1.getColumnIndex("idquestionari")),
-						c1.getString(c1.getColumnIndex("nom")),
-						c1.getInt(c1.getColumnIndex("data")),
-						c1.getString(c1.getColumnIndex("descripcio")),
-						pregunta.RecuperarPreguntesQuestionari(c, c1.getInt(c1.getColumnIndex("idquestionari"))));
+					questionari qu = new questionari(c1.getInt(c1.getColumnIndex(COL_ID)),
+						c1.getString(c1.getColumnIndex(COL_NOM)),
+						c1.getInt(c1.getColumnIndex(COL_DATA)),
+						c1.getString(c1.getColumnIndex(COL_DESCRIPCIO)),
+						pregunta.RecuperarPreguntesQuestionari(c, c1.getInt(c1.getColumnIndex(COL_ID))));
 					que.add(qu);
 				}while(c1.moveToNext());
 			}
@@ -147,8 +212,8 @@
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		Log.v("questionari","borrarQuestionari");
 		try{
-			db.delete("questionari","idquestionari="+Integer.toString(ident),null);
-			db.delete("questionari_pregunta","idquestionari="+Integer.toString(ident),null);
+			db.delete(TAULA,COL_ID+"="+Integer.toString(ident),null);
+			db.delete(TAULA_PREGUNTES,COL_ID+"="+Integer.toString(ident),null);
 		}catch(Exception e){
 			Log.v("questionari","borrarQuestionari:"+e.toString());
 		}finally{
